When a Gales Wake wind blade is only partly stopped by terrain, it flies on at full width. The part that went through a wall can still hurt targets standing behind that wall, so cover works only if it blocks the entire blade at nearly the same moment. A part of the blade that has touched a block should do no more damage for the rest of that flight, while the parts that got past stay dangerous. Once no part is left, the blade should stop and fade, even if its parts were blocked many ticks apart.

The blade is a row of lanes, and two pieces of code care about them. The damage pass asks, for each candidate, whether some lane's swept segment touches the target and has a clear ray to it. The terrain pass raycasts each lane's outer point across the step and hands the answers to `blocked`. These two never talk to each other: what the terrain pass learns about a single lane only feeds the decision to stop the whole blade.

That is the cause of the problem. Unless every lane has touched a block within the last three ticks, the blade moves to the end of the step as a whole. A lane that has just gone into a wall is carried through it with the others. On a later tick `visibleContact` builds that lane's origin from the new position, which may now lie past the wall, so the ray from there to a target behind the wall is clear. The line-of-sight test is right in itself, but it starts from a place the lane should never have reached.

Take the 25 lanes as samples 0 to 24 and a wall that covers samples 0 to 20. On tick 5 those 21 lanes touch it and 21 to 24 pass by its edge. At present the coverage check fails, the blade moves on, and on tick 6 a target behind the wall that only lane 3 reaches gets a finite distance from `visibleContact` and is damaged. With the change, lanes 0 to 20 are closed at the end of tick 5, lane 3 is skipped on tick 6, the result is infinity and the existing filter drops the target. If lane 22 reaches the same target as well, it is still hit, because that lane really did get past.

So the blade has to remember, lane by lane, what has been stopped. I want a small set of open lanes that starts full and only ever shrinks. The terrain pass removes lanes from it and the damage pass consults it. A `BitSet` suits this well: it walks the remaining lanes in order and says directly whether any is left.

The obvious alternative is to reuse the three-tick memory for damage and let a lane recover once it has been clear for a while. I reject that, because a lane that recovers behind a wall is the very fault I am removing, only delayed. The window makes sense as a rough answer to whether the blade is blocked at this moment, but not as a record of where a lane has been. Another option is to raycast from the launch point to the target, but that would judge the target by the centre of the blade and throw away the sideways reach the crescent exists for.

Permanent closing forces a decision about when to stop. If the three-tick rule stayed in charge, a blade could lose all its lanes at different times and still fly on, unable to hurt anything. Suppose lanes 0 to 12 touch a block on tick 4 only, and lanes 13 to 24 on tick 9. Today the touches from tick 4 are too old by tick 9, so the blade continues. Under the new rule no lane is left on tick 9, so `IMPACT_TICK` becomes 9 and the velocity is cleared.

This makes the old coverage object redundant here. If every lane has touched something within the last three ticks, every lane has certainly touched something at some point, so the new condition holds whenever the old one would. The blade therefore stops on the same step as before or on an earlier one, never later. I replace the field instead of keeping two records of the same raycasts, and I leave the coverage type itself alone, since tests probably exercise it directly.

The order within a tick matters and I keep it: targets first, terrain second. A target in front of a wall must still be hit on the step in which the wall stops the lane. Closing lanes before the damage pass would lose exactly those hits. During that step the clear-ray test is what protects a target on the far side, because the lane's origin is still at the start of the step. The new bookkeeping only matters from the next tick on.

Since both passes now share state, I split them out of the tick so the sequence can be read at a glance: strike, then close lanes, then either record the impact or move. The candidate filters, the sorting by forward distance and the once-per-blade `hit` set carry over as they are. The extra local `end`, which only repeated `to`, goes away. The sweep bounds still cover the entire shape. That is merely generous, because a candidate found only through a closed lane fails in `visibleContact` anyway.

There are consequences a player will notice. A blade launched in a narrow corridor probably has its outer lanes inside the side walls from the first step. Those lanes are closed and do not come back when the corridor opens into a room, so the blade stays narrow for damage. A lane that dips into the ground is lost in the same way. I think that is the honest reading of a blade that is worn down by what it strikes, and the middle lanes still carry it forward.

The picture on the client does not narrow. The renderer works from the variant, the enchanted flag and the impact tick, none of which says anything about single lanes, so it probably keeps drawing the full crescent until impact. Syncing the lanes would mean a new data field and renderer work, and that goes beyond the damage rule. The open lanes therefore stay on the server with the owner, the damage and the hit set. What clients do see is the impact arriving earlier in the staggered case.

The cost goes down slightly. A closed lane needs no further terrain raycast, and `visibleContact` tests the open flag before it asks the shape anything, so a half-blocked blade does less work per tick. At the start every lane is open, so a blade in open air casts the same rays as now.

I keep the lane record as a package-private nested type that takes the touch test as an `IntPredicate`. The rule can then be checked without a world. Closing the current bit while walking with `nextSetBit` is safe, because the walk always resumes from the following index. The size is `SEGMENTS + 1`, since the damage loop runs through `SEGMENTS` inclusive, and one bit fewer would leave the last lane closed from the start.

A test should pin down four things. A fresh record has every sample from 0 to `SEGMENTS` open. A lane that touches once stays closed through any number of later steps that touch nothing, and is not asked again. Closing half the lanes in one step and the other half many steps later reports that none is left only on the second occasion. A single surviving lane keeps the blade going. In a world, a target behind a wall that covers part of the blade should be unharmed when only stopped lanes reach it, and hurt once when a surviving lane does.

@@ -3,20 +3,24 @@
  * per tick, sweeps a crescent-shaped blade over each step and damages each living target at most
  * once with the owner's attack damage. On the server each tick checks the owner and the next
  * chunk, collects candidates inside the shape's sweep bounds, keeps those with a clear line to a
- * blade lane, sorts them by forward distance and hurts them, and then raycasts along the blade's
- * outer edge to feed BlockCoverage. Once every lane is blocked it records IMPACT_TICK and stays in
- * place. Clients only step forward, and the server removes the blade IMPACT_FADE_TICKS after
- * impact. Variant, enchanted flag and impact tick are synced; owner, damage and the hit set stay
+ * blade lane that is still open, sorts them by forward distance and hurts them, and then raycasts
+ * along the blade's outer edge. A lane that touches a block is cut for the rest of the flight and
+ * can no longer hurt anything, so behind an obstacle only the part of the blade that got past it
+ * stays dangerous. Once every lane is cut it records IMPACT_TICK and stays in place. Clients only
+ * step forward, and the server removes the blade IMPACT_FADE_TICKS after impact. Variant,
+ * enchanted flag and impact tick are synced; owner, damage, the hit set and the open lanes stay
  * on the server.
  */
 package com.renvivel.goeticlegacy.common.entity.wind;
 
 import com.renvivel.goeticlegacy.registries.ModEntities;
 
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -75,7 +79,11 @@
      * once per blade.
      */
     private final Set<UUID> hit = new HashSet<>();
-    private final GalesWakeWindBladeShape.BlockCoverage blocked = new GalesWakeWindBladeShape.BlockCoverage();
+    /**
+     * Lanes that have not touched a block yet. Only these can hurt a target, and the blade stops
+     * when none is left.
+     */
+    private final OpenLanes lanes = new OpenLanes();
 
     public GalesWakeWindBladeEntity(EntityType<? extends GalesWakeWindBladeEntity> type, Level level) {
         super(type, level);
@@ -166,17 +174,35 @@
             m_146870_();
             return;
         }
-        Vec3 end = to;
-        // Damages each target at most once, nearest along the flight direction first
+        // Targets come before terrain, so those reached during the step that cuts a lane or stops
+        // the blade are still hit.
+        strikeTargets(owner, from, to);
+        // Every open lane that touches a block during this step is cut. When none is left the
+        // blade records its impact, drops its velocity and stays put; until then it moves on as a
+        // whole and merely carries the cut lanes along.
+        if (lanes.cut(sample -> touchesBlock(from, to, sample))) {
+            f_19804_.m_135381_(IMPACT_TICK, f_19797_);
+            m_20256_(Vec3.f_82478_);
+        } else {
+            m_146884_(to);
+        }
+    }
+
+    /**
+     * Damages each target at most once, nearest along the flight direction first. Only lanes that
+     * were still open at the start of the step count; the sweep bounds cover the whole shape, and
+     * candidates reached by cut lanes alone drop out in visibleContact.
+     */
+    private void strikeTargets(ServerPlayer owner, Vec3 from, Vec3 to) {
         m_9236_()
                 .m_6249_(this,
-                        GalesWakeWindBladeShape.sweepBounds(from, end, variant(), m_146908_(), m_146909_()),
+                        GalesWakeWindBladeShape.sweepBounds(from, to, variant(), m_146908_(), m_146909_()),
                         entity -> entity instanceof LivingEntity && entity != owner && entity.m_6084_()
                                 && entity.m_6097_() && !entity.m_5833_())
                 .stream()
                 .filter(entity -> entity.m_20201_() != owner.m_20201_())
                 .filter(entity -> !(entity instanceof ServerPlayer other) || owner.m_7099_(other))
-                .map(entity -> new Contact(entity, visibleContact(from, end, entity)))
+                .map(entity -> new Contact(entity, visibleContact(from, to, entity)))
                 .filter(contact -> Double.isFinite(contact.distance()))
                 .sorted(Comparator.comparingDouble(Contact::distance))
                 .forEach(contact -> {
@@ -185,19 +211,17 @@
                     if (hit.add(contact.entity().m_20148_()) && damage > 0F)
                         contact.entity().m_6469_(owner.m_269291_().m_269075_(owner), damage);
                 });
-        // Damage is applied before this check, so targets reached during the stopping step are
-        // still hit. Each of the 25 lanes raycasts its outer point across the step; only when
-        // every lane has touched a block within the last three ticks does the blade record its
-        // impact, drop its velocity and stay put.
-        if (blocked.update(sample -> m_9236_().m_45547_(new ClipContext(
+    }
+
+    /**
+     * Raycasts the lane's point on the blade's outer edge across the step and tells whether a
+     * block's collision shape is in the way. Fluids do not count.
+     */
+    private boolean touchesBlock(Vec3 from, Vec3 to, int sample) {
+        return m_9236_().m_45547_(new ClipContext(
                 GalesWakeWindBladeShape.outerPoint(from, sample, variant(), m_146908_(), m_146909_()),
-                GalesWakeWindBladeShape.outerPoint(end, sample, variant(), m_146908_(), m_146909_()),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS)) {
-            f_19804_.m_135381_(IMPACT_TICK, f_19797_);
-            m_20256_(Vec3.f_82478_);
-        } else {
-            m_146884_(end);
-        }
+                GalesWakeWindBladeShape.outerPoint(to, sample, variant(), m_146908_(), m_146909_()),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS;
     }
 
     /**
@@ -209,14 +233,16 @@
     }
 
     /**
-     * Walks samples 0 to SEGMENTS and takes the first whose swept segment touches the target and
-     * whose lane origin at from has a clear ray to the nearest point of the target's box. Returns
-     * how far the box centre lies ahead of from along the facing, clamped at 0, or infinity when
-     * no sample qualifies, which the caller filters out.
+     * Walks samples 0 to SEGMENTS and takes the first open lane whose swept segment touches the
+     * target and whose origin at from has a clear ray to the nearest point of the target's box.
+     * Cut lanes are skipped: their origin may already lie behind the block that cut them, where
+     * the ray would wrongly be clear. Returns how far the box centre lies ahead of from along the
+     * facing, clamped at 0, or infinity when no sample qualifies, which the caller filters out.
      */
     private double visibleContact(Vec3 from, Vec3 to, Entity target) {
         for (int sample = 0; sample <= GalesWakeWindBladeShape.SEGMENTS; sample++) {
-            if (GalesWakeWindBladeShape.contactSample(from, to, variant(), m_146908_(), m_146909_(),
+            if (lanes.isOpen(sample)
+                    && GalesWakeWindBladeShape.contactSample(from, to, variant(), m_146908_(), m_146909_(),
                     target.m_20191_(), sample)) {
                 Vec3 lane = GalesWakeWindBladeShape.sampleOrigin(from, sample, variant(), m_146908_(), m_146909_());
                 // Only counts when no block stands between the blade lane and the target
@@ -244,6 +270,35 @@
                 Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
     }
 
+    /**
+     * Remembers which lanes of one blade are still flying. All samples from 0 to SEGMENTS start
+     * open, and a lane that has been cut never opens again, however long ago it touched a block.
+     */
+    static final class OpenLanes {
+        private final BitSet open = new BitSet(GalesWakeWindBladeShape.SEGMENTS + 1);
+
+        OpenLanes() {
+            // The upper bound is exclusive, so this includes the lane at SEGMENTS.
+            open.set(0, GalesWakeWindBladeShape.SEGMENTS + 1);
+        }
+
+        boolean isOpen(int sample) {
+            return open.get(sample);
+        }
+
+        /**
+         * Cuts every open lane for which the test answers true and returns whether no lane is
+         * left. Lanes that are already cut are not tested again.
+         */
+        boolean cut(IntPredicate touchesBlock) {
+            for (int sample = open.nextSetBit(0); sample >= 0; sample = open.nextSetBit(sample + 1)) {
+                if (touchesBlock.test(sample))
+                    open.clear(sample);
+            }
+            return open.isEmpty();
+        }
+    }
+
     @Override
     public boolean m_6087_() {
         // Returning false keeps the blade out of pick checks such as crosshair targeting.
